The repayment date text carries only a month and a day. A user who looks at the tile in late December and sees "Jan 5" has to work out which year is meant, and a date that lies a year away reads exactly like one that is due this year. Callers should be able to say which date the text is read on, and get the year as well when the repayment falls in a different calendar year, for example "Jan 5, 2025". Callers that do not ask for this must keep today's text, including "-" for an incomplete date.

`repaymentDisplayString` builds a `java.time.LocalDate` from the model's year, month and day, and then prints only the month name and `dayOfMonth`. The year is required, because the null check covers it and `of` takes it, but it never reaches the text. The only option is `longMonth`, which chooses between the full month name and its first three letters, so a caller has no way to get the year out of this function.

The gap matters around the turn of the year. For a model date of 2025, 1, 5 the present lines give "Jan 5", and for 2026, 1, 5 they give "Jan 5" as well. With `longMonth = true` both become "January 5". A repayment date tells someone when money is due, so two different due dates should not look identical when the caller knows the day on which the text is being read.

A plain Boolean that always appends the year would be the closest match to `longMonth`. However, it would either print a redundant year for most dates or make every caller compare years before choosing the flag. I prefer an optional reference date, `relativeTo`, and let the formatter compare the two years itself. It defaults to null, which means that no year is printed. Calling `now()` inside the function is the other obvious route, but it would change the text for existing callers and tie the result to the device clock, which makes the boundary awkward to test.

The comparison is on the calendar year and not on the distance in days. With `relativeTo` set to 2024-12-20, the date 2025-01-05 gives "Jan 5, 2025", although it is only sixteen days away. That is the case where the bare text is most easily misread. With `relativeTo` set to 2025-01-02, the same date gives "Jan 5", because the year is then obvious. A repayment date in an earlier year also gets its year, since the check is for inequality and not for a later year. With `longMonth = true` and the December reference, the result is "January 5, 2025".

The new parameter goes second, so a Kotlin call that passes `longMonth` by position still means the same thing, and a call with no arguments still gets the short month and the day. A Java caller would have to pass every parameter explicitly, since Kotlin defaults do not apply there, and a function reference would take on the extra parameter too. I expect neither to exist for this extension, but it still has to be checked. The tile itself probably needs a follow-up that passes the current date, because the default deliberately leaves its text alone.

Two types called `LocalDate` meet here: the imported model class, which is the receiver, and the `java.time` class, which is written out in full inside the function. The `java.time` type now also appears in the signature and as the receiver of a helper, so I import it as `JavaLocalDate`. The year check goes into a private extension on that type, `yearSuffix`, where `year` can only be the non-null `java.time` value. Written inside the `with` block, the same name would sit between two receivers that both have a year, which is needlessly hard to read.

With a third part in the text, the multi-line template around the `let` block becomes hard to follow, so I move the month into a local `monthName` and keep the template on one line. The month is still lowercased, capitalized and cut to three letters in the same way. An incomplete date still takes the else branch and returns "-", whatever `relativeTo` is. An impossible date such as 30 February still throws from `of`. The function comment needs the new rule and the aliased name, and the file header should mention the year.

Tests should pin "Jan 5" for the call without arguments and for a reference date in the same year. They should also pin "Jan 5, 2025" for a reference date in December 2024 and "January 5, 2025" when `longMonth` is added. One more case should pass a reference date together with a model date that lacks its year, and expect "-". None of these depends on the current day, because the reference date is always an argument.

@@ -1,8 +1,9 @@
 /*
  * Turns a cashboost banner type into either the error banner or the info banner, and formats
- * repayment dates for the tile. renderBanner first hides both banners and then picks one branch by
- * type. Error branches fill their banner through displayErrorBanner and attach a click listener
- * that calls back into the tile delegate.
+ * repayment dates for the tile, with the year if it differs from that of a given reference date.
+ * renderBanner first hides both banners and then picks one branch by type. Error branches fill
+ * their banner through displayErrorBanner and attach a click listener that calls back into the
+ * tile delegate.
  */
 package com.torrivan.grid.ux.dashboard.tile
 
@@ -15,6 +16,7 @@
 import com.torrivan.grid.platform.setSafeOnClickListener
 import com.torrivan.grid.ux.dashboard.CashboostBannerType
 import kotlin.text.capitalize
+import java.time.LocalDate as JavaLocalDate
 
 fun renderBanner(
     cashboostBannerType: CashboostBannerType?,
@@ -80,18 +82,36 @@
 /**
  * Returns "-" unless month, day and year are all set. Inside the with block, month is the
  * java.time month enum. For example, JANUARY becomes "January", is cut to "Jan" unless longMonth
- * is true, and day 5 gives "Jan 5". An impossible date makes LocalDate.of throw.
+ * is true, and day 5 gives "Jan 5". An impossible date makes JavaLocalDate.of throw.
+ *
+ * relativeTo is the date the text is read on. If it is given and lies in another calendar year
+ * than the repayment date, the year is added, as in "Jan 5, 2025". Without it the year is never
+ * shown.
  */
-fun LocalDate.repaymentDisplayString(longMonth: Boolean = false) = if (month != null && day != null && year != null) {
-    with(java.time.LocalDate.of(year, month, day)) {
-        "${month.toString().lowercase().capitalize().let {
+fun LocalDate.repaymentDisplayString(
+    longMonth: Boolean = false,
+    relativeTo: JavaLocalDate? = null
+) = if (month != null && day != null && year != null) {
+    with(JavaLocalDate.of(year, month, day)) {
+        val monthName = month.toString().lowercase().capitalize().let {
             if (!longMonth) {
                 it.substring(0, 3)
             } else {
                 it
             }
-        }} $dayOfMonth"
+        }
+        "$monthName $dayOfMonth${yearSuffix(relativeTo)}"
     }
 } else {
     "-"
 }
+
+/**
+ * Returns ", " and the year if relativeTo is in a different year, and an empty string otherwise.
+ */
+private fun JavaLocalDate.yearSuffix(relativeTo: JavaLocalDate?) =
+    if (relativeTo != null && relativeTo.year != year) {
+        ", $year"
+    } else {
+        ""
+    }
